The test that cancels a login in flight fails in ways that say nothing useful. If the app never connects, it dies with a bare socket timeout. If the request is cut off early, the test carries on unnoticed. If the late toast or a stray callback code breaks it, it fails with no message at all. Each of these failures should say what went wrong.

The cancel test opens a loopback socket that accepts but never answers, sets a 5-second accept timeout and calls requestLogin. It then reads the request byte by byte until the last four bytes are CR LF CR LF, or until the stream ends. After that it cancels through the dialog, checks that the dialog has closed, and then checks three things. The error toast arrives, the time since `start` is under 5_000_000_000 ns, and `calls` stays empty. Every one of these failure paths is weak.

If the login never reaches the socket, `silent.accept()` throws a SocketTimeoutException straight out of the try-with-resources header. The trace names the accept call, not the login or the URL it was meant to hit. If the stream ends before the headers do, the loop simply exits. The test then cancels a request that may already be gone, so a later failure points at the wrong cause. The two final `assertTrue` calls carry no message, so a failure there gives only a bare AssertionError. It does not show how late the toast came or which codes reached the callback.

I accept the socket in its own try block and turn a SocketTimeoutException into an AssertionError that names the login and `Configuration.DEFAULT_BASEURL`. The original exception stays as the cause, so nothing is lost. The accepted socket then goes into the same try-with-resources as before, so it is still closed. I considered moving the 5-second budget into the shared wait helper, but that lives in the base class and serves every test. The message belongs where this test knows what it was waiting for. For the truncated request, I assert after the loop that `last` equals 0x0d0a0d0a. The loop stops only on that value or at end of stream, so any other value means the stream ended early. This is a new, sharper check; no existing check is loosened.

For the timing check, I keep the same bound and compute the elapsed time once. The message reports it in milliseconds. For the empty-callback check, the message includes `calls` itself. The new import of SocketTimeoutException is needed for the catch.

Take a run where the app never connects. Today it fails with a SocketTimeoutException from accept. With the change it fails with "login sent no request to http://127.0.0.1:<port>/nccqjy/app/ within 5 seconds", wrapping the timeout. Take a run where cancel fails to stop the request and code 101 still arrives. Today that is an AssertionError with a null message. With the change it reads "cancelled login still reached the callback with [101]", assuming `calls` prints its Short values the usual way, which is probably so. A passing run behaves exactly as before.

@@ -39,6 +39,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 
 /** Jobs 9 to 13: Global's requests as the app's screens make them. */
@@ -98,7 +99,14 @@
             // accept gives up after 5 seconds rather than hanging the test if no request arrives.
             silent.setSoTimeout(5000);
             global.requestLogin("13800000002", "secret2");
-            try (Socket peer = silent.accept()) {
+            Socket accepted;
+            try {
+                accepted = silent.accept();
+            } catch (SocketTimeoutException e) {
+                throw new AssertionError("login sent no request to " + Configuration.DEFAULT_BASEURL
+                        + " within 5 seconds", e);
+            }
+            try (Socket peer = accepted) {
                 // Read the whole request, so the app is waiting for the answer.
                 InputStream in = peer.getInputStream();
                 int last = 0;
@@ -107,6 +115,8 @@
                 for (int b; last != 0x0d0a0d0a && (b = in.read()) >= 0; ) {
                     last = (last << 8) | b;
                 }
+                // Ending any other way means the stream closed early and there is nothing to cancel.
+                assertEquals("login request ended before its headers were complete", 0x0d0a0d0a, last);
                 ProgressDialog dialog = progress();
                 // Cancel is the dialog's positive button.
                 assertEquals("取消", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
@@ -119,8 +129,10 @@
                 // that never comes.
                 long start = System.nanoTime();
                 await(() -> Configuration.NETWORKERROR.equals(ShadowToast.getTextOfLatestToast()));
-                assertTrue(System.nanoTime() - start < 5_000_000_000L);
-                assertTrue(calls.isEmpty());
+                long elapsed = System.nanoTime() - start;
+                assertTrue("error toast came " + elapsed / 1_000_000 + " ms after cancel",
+                        elapsed < 5_000_000_000L);
+                assertTrue("cancelled login still reached the callback with " + calls, calls.isEmpty());
             }
         }
     }
